The reporter sends whatever it is given. An action or target code it does not know still goes out, with the click position, click type or destination left blank. A duration beyond int range arrives as a different, wrapped number. A click area with one to three entries makes report() throw instead of reporting. Callers that would rather not send such half-filled or broken events need a way to ask for strict checking. With it on, a bad event should be dropped with a log line explaining why. The current lenient behaviour must stay the default.

Today report() checks only one thing: whether `urls` has entries. If it does, it calls buildEvent() and hands the result to ReportSender.send. buildEvent() maps `actionType` and `targetType` through two switch statements whose default branches do nothing. It copies `extra` when it is non-null. It reads `clickArea` when the array is non-null and non-empty. It narrows `duration` to int when the value is 0 or more. Nothing between a setter call and the send decides whether the collected values make sense.

That leaves three quiet failure modes. The first is an unknown code. Say `setActionType(9)` followed by report(). No case matches, so the event leaves with no click position and no click type. The monitor receives a record that looks like a valid interaction but is missing the very fields the action type was meant to fill. The same holds for a target code such as 8, which leaves the destination type unset.

The second is a short click area. The comment in buildEvent() says the array is read at indices 0 to 3 and that callers must supply at least four entries. Nothing enforces this. With `setClickArea(new int[]{10, 20})`, the length check `clickArea.length > 0` passes, `clickArea[2]` is read, and an ArrayIndexOutOfBoundsException escapes from report(). The caller loses the whole report and also gets an exception from a call that otherwise never throws.

The third is duration narrowing. The comment notes that only durations within int range arrive unchanged. `setDuration(3_000_000_000L)` passes the `>= 0` check, and `(int) duration` becomes -1294967296. A negative number gets reported as the time spent.

Not every caller wants these cases treated as errors. Some may rely on the current forgiving behaviour, for example by passing a code that is not mapped yet, or by knowing their durations are small. So I will not change what report() does by default. Instead I add an opt-in option: a boolean field, off unless set, with a chained setter in the same style as the existing ones. It returns `this` and has a short Chinese doc comment like its neighbours. The only name callers need is the setter, setStrict.

When strict checking is on, report() runs a private check before buildEvent(). The check returns a short reason string, or null when all is well. If it returns a reason, report() writes it through `LogTool.log("", ...)`, the same way the empty-url branch already logs, and returns without building or sending. I considered throwing IllegalArgumentException from the setters instead. That would change what current callers get from the setters, and it would fire even for reporters that are never reported. The empty-url branch already sets the precedent that report() declines quietly with a log line, so dropping with a reason fits the class.

The check runs only inside the branch where urls are present. That keeps the existing contract that nothing is built when there is nowhere to send it, and it keeps the empty-url log line exactly as it is. In strict mode with no urls, the caller still sees "report with url null or length 0" and nothing else.

To know which codes are valid, I add a static isValid(int) to both TargetType and ActionType. Each loops over the class's own VALUES array, which the comment in TargetType says lists the same codes as the constants. Putting the test next to VALUES means a new code added to a class and its array is picked up by validation automatically. I do not hard-code the ranges 1–5 and 1–7 in the reporter. These are public static methods, which is harmless for other users of the nested classes and may be useful to them. getValues() is unchanged.

Zero needs care. The field comment on `actionType` says the default 0 matches no case, so an instance whose setter was never called carries 0 in both code fields. In strict mode that should not count as an unknown code. A reporter that only reports a duration, for instance, has no action or target at all. The check therefore treats 0 as "not set" and flags only non-zero codes that isValid rejects. A caller who explicitly passes 0 gets the same treatment, which matches how buildEvent() already handles it.

For the click area, a null or empty array is fine, because buildEvent() skips it. Lengths 1 to 3 are rejected with a reason that states the actual length. Length 4 or more passes, and buildEvent() reads the first four entries as before. For duration, any value above Integer.MAX_VALUE is rejected. Negative values are not rejected, since they already mean "no duration" and buildEvent() ignores them. The value Integer.MAX_VALUE itself converts exactly and is allowed.

The checks run in a fixed order: action type, target type, click area, duration. The first problem found is the one logged. I accept reporting only one reason, because the event is dropped either way. Walking through the examples under strict mode: `setActionType(9)` with a non-empty url list logs "report dropped: unknown action type 9" and sends nothing. `setClickArea(new int[]{10, 20})` logs "report dropped: click area needs 4 values but has 2" instead of throwing. `setDuration(3_000_000_000L)` logs "report dropped: duration 3000000000 exceeds int range" instead of sending -1294967296. Without setStrict(true), each of these behaves exactly as it does today: incomplete event, exception, and wrapped value respectively.

Comments need updating where they would otherwise mislead. The header comment says report() checks the address list first and that unknown codes leave fields unset. It stays true for the default, but it should also describe the strict option. The comment at the top of report() says the event is built only when there is somewhere to send it. It now also needs to say that strict mode may drop the event before building. The new field gets a comment explaining what strict checking rejects and that it is off by default.

A test should pin down both modes. In the default mode, an unknown action code still reaches the sender, a short click area still throws, and a large duration still gets narrowed. In strict mode, each of those three cases, plus an unknown non-zero target code, causes no send. The test should also confirm that a fully valid event, and one with both codes left at 0, is still sent in strict mode. isValid deserves direct cases: every entry of getValues() is accepted, and 0, -1 and one past the largest code are rejected for both nested classes.

@@ -5,6 +5,11 @@
  * MonitorEvent, which ReportSender.send delivers along with the context and addresses. The nested
  * TargetType and ActionType classes hold the int codes that buildEvent() maps onto MonitorEvent
  * values. Codes it does not recognise leave the matching event fields unset.
+ *
+ * By default such values are sent as they are. With strict checking switched on through
+ * setStrict, report() instead drops the event and writes a log line when an action or target code
+ * is set but unknown, when the click area has fewer than four entries, or when the duration does
+ * not fit an int.
  */
 package com.ixtavio.mobad.service.report;
 
@@ -33,6 +38,12 @@
      * exactly 0 is still reported.
      */
     private long duration = -1L;
+    /**
+     * When true, report() checks the codes, click area and duration before building the event and
+     * drops events that buildEvent() would report incompletely or could not build. Off by default,
+     * so events are sent as they are unless a caller asks for checking.
+     */
+    private boolean strict;
     /**
      * Package-private, so only code in this package can create instances.
      */
@@ -149,19 +160,55 @@
         return this;
     }
 
+    /**
+     * 设置严格校验，开启后不合法的事件不上报
+     */
+    public final EventReporter setStrict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
 
     /**
      * 向监控地址上报事件
      */
     public final void report(final Context context) {
         // The event is built only when there is somewhere to send it. With a null or empty list,
-        // nothing is built and only a log line is written.
+        // nothing is built and only a log line is written. In strict mode the settings are also
+        // checked first, and an event that fails the check is dropped with a log line.
         if (this.urls != null && this.urls.size() > 0) {
+            if (this.strict) {
+                final String problem = findProblem();
+                if (problem != null) {
+                    LogTool.log("", "report dropped: " + problem);
+                    return;
+                }
+            }
             final MonitorEvent event = buildEvent();
             ReportSender.send(context, this.urls, event);
         } else {
             LogTool.log("", "report with url null or length 0");
         }
+    }
+
+    /**
+     * Returns why the current settings would be reported incompletely or fail to build, or null
+     * when they are fine. Code 0 counts as "not set" for both action and target type.
+     */
+    private String findProblem() {
+        if (this.actionType != 0 && !EventReporter.ActionType.isValid(this.actionType)) {
+            return "unknown action type " + this.actionType;
+        }
+        if (this.targetType != 0 && !EventReporter.TargetType.isValid(this.targetType)) {
+            return "unknown target type " + this.targetType;
+        }
+        if (this.clickArea != null && this.clickArea.length > 0 && this.clickArea.length < 4) {
+            return "click area needs 4 values but has " + this.clickArea.length;
+        }
+        if (this.duration > Integer.MAX_VALUE) {
+            return "duration " + this.duration + " exceeds int range";
+        }
+        return null;
     }
 
     public static final class TargetType {
@@ -180,6 +227,18 @@
             return VALUES.clone();
         }
 
+        /**
+         * Tells whether the code is one of the target types listed in VALUES.
+         */
+        public static boolean isValid(int code) {
+            for (int value : VALUES) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static {
             VALUES = new int[]{1, 2, 3, 4, 5, 6, 7};
         }
@@ -199,6 +258,18 @@
         public static int[] getValues() {
             return VALUES.clone();
         }
+
+        /**
+         * Tells whether the code is one of the action types listed in VALUES.
+         */
+        public static boolean isValid(int code) {
+            for (int value : VALUES) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
         static {
             VALUES = new int[]{1, 2, 3, 4, 5};
         }
